When a promotion item on the home page is tapped, the adapter always decides by itself how to open it: link type 11 launches a mini program, and every other type goes to the activity. A host screen that wants to present certain entries in its own way has no means to do so without losing the login check and the click record. Please let a host optionally take over opening an entry. Login must still come first, the click must still be recorded under the category, and hosts that do not use this must see no change.

Opening an entry is hard-wired in bannerClicked. Once the login check has passed, the function compares data.linkType with 11. It calls openWxApp for that value and mActivity.redirectJump for everything else, then writes the record through ClickRecordUtil.homeAdvEventRecord. The constructor takes only the activity and categoryId, so whoever builds the adapter has no say in the middle step. The need comes from that coupling: three concerns sit in one private function, and only one of them is something a screen might want to vary.

I want the host to replace the opening step and nothing else. The natural form is an optional function that receives the entry and returns a Boolean, where true means the host has opened it. Returning false hands the entry back to the existing branches, so a host can deal with one link type and leave the rest alone. A plain notification callback would not be enough, because the built-in jump would still run after it and the user would get two screens.

I considered letting the host replace the whole click handler, but then each host would have to repeat the login rule and the record call, and forgetting either would go unnoticed. Adding another branch on linkType inside the adapter is no better, because it would tie every screen that uses the adapter to one screen's presentation. Consulting the host between the login check and the jump keeps both shared duties in one place.

The order needs care. The login check can return early, and in that case the host function must not run, otherwise an entry that requires login could be opened without it. The host function therefore comes after that return and before the comparison with 11. The record call stays below both paths, so a click that the host handles is still counted under categoryId with data.id, just like a click handled by the adapter.

Take an entry with linkType 7 and a host that returns true for that type. Today the tap calls redirectJump with 7, the title, the URL, the location flag and the goods source, and then records the click. With the new code, once login is settled, the host function receives the entry, redirectJump is skipped, and the same record is written. For an entry with linkType 11 the same host returns false, so openWxApp still gets activityId and linkUrl, and the record follows as it does now.

Existing construction has to keep working. AdvFragment builds the adapter with mActivity and data?.id ?: 0, so the new parameter goes last and defaults to null. With null, the safe call yields null, which is not equal to true, and the built-in jump runs for every entry. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form would still find it. The function is a private property, because nothing outside the adapter needs to read it back.

Two edge cases follow from the contract. A host that returns true without opening anything leaves the user with no visible result and still produces a record; the adapter cannot detect that, so the class comment states what true means. If the host function throws, the exception propagates and no record is written. An exception thrown by the present jump behaves the same way, so I see no reason to catch it. The function also never receives null, since its parameter type is the non-null DataBean.

The comments need to follow the behaviour, because both the file header and the comment on bannerClicked describe the sequence without a host step. A test should pin down four cases: no host function, a host returning false, a host returning true, and a tap stopped by login. The first two should reach the same jump with the same arguments, the third should reach no built-in jump but exactly one record, and the last should call neither the host nor the record.

@@ -3,8 +3,9 @@
  * chosen by its view type, and every tap goes to one shared click handler. getDelegateFactory maps
  * TYPE_IMG to a bare image cell, TYPE_ADV to a card with title, cover, label and subtitle, and any
  * other type to an empty layout. Both real cells call bannerClicked. It may stop for login, then
- * either opens a WeChat mini program or hands the link to the activity, and last records the click
- * under categoryId.
+ * offers the entry to the optional openInterceptor. If that does not take it, the adapter opens a
+ * WeChat mini program or hands the link to the activity. Last, the click is recorded under
+ * categoryId.
  */
 package com.zendelia.funlife.adapter.home
 
@@ -23,9 +24,16 @@
 
 /**
  * categoryId plays no part in drawing; it only tags the click record written by bannerClicked.
+ *
+ * openInterceptor lets the host open an entry in its own way. It runs after the login check and
+ * returns true when it has opened the entry, which skips the built-in jump. With false, or without
+ * an interceptor, the built-in jump runs. The click is recorded in both cases.
  */
-class HomeAdvContentAdapter(val context: BaseActivity, val categoryId: Int) :
-    BaseMultiTypeAdapter() {
+class HomeAdvContentAdapter @JvmOverloads constructor(
+    val context: BaseActivity,
+    val categoryId: Int,
+    private val openInterceptor: ((BannerDataBean.DataBean) -> Boolean)? = null
+) : BaseMultiTypeAdapter() {
 
     override fun getDelegateFactory(): DelegateAdapterFactory {
         return object : DelegateAdapterFactory() {
@@ -112,8 +120,9 @@
     }
 
     /**
-     * The login check runs first and can return before any jump or record, and the click record is
-     * written only after the jump has been started.
+     * The login check runs first and can return before any interceptor call, jump or record. The
+     * click record is written only after the entry has been opened, either by openInterceptor or by
+     * the built-in jump.
      */
     private fun bannerClicked(data: BannerDataBean.DataBean?, mActivity: BaseActivity) {
         // A login check applies to every link type except 2, and to type 2 only when
@@ -130,19 +139,23 @@
                 }
             }
 
-            if (data.linkType == 11) {
-                //微信打开小程序
-                openWxApp(data.activityId,data.linkUrl)
-            } else {
-                // Every link type except 11 goes to redirectJump, together with the title, URL,
-                // location flag and goods source.
-                mActivity.redirectJump(
-                    data.linkType,
-                    data.title,
-                    data.linkUrl,
-                    data.needLocation,
-                    data.goodsSource
-                )
+            // The host may open the entry itself; the built-in jump runs only when it does not.
+            val openedByHost = openInterceptor?.invoke(data) == true
+            if (!openedByHost) {
+                if (data.linkType == 11) {
+                    //微信打开小程序
+                    openWxApp(data.activityId,data.linkUrl)
+                } else {
+                    // Every link type except 11 goes to redirectJump, together with the title, URL,
+                    // location flag and goods source.
+                    mActivity.redirectJump(
+                        data.linkType,
+                        data.title,
+                        data.linkUrl,
+                        data.needLocation,
+                        data.goodsSource
+                    )
+                }
             }
             ClickRecordUtil.homeAdvEventRecord(mActivity, categoryId, data.id)
         }
